When loading virtual-zone videos goes wrong, the user is poorly served. A failed request never asks the view to hide its loading indicator. A reply with flag 0 but no data throws a null pointer exception instead of being reported, and a rejected request with a missing or blank server message hands the view nothing readable. Results arriving after the view is detached are still sent to it. Each failure should end with loading hidden and a readable error on an attached view, and late results should be ignored. Successful lists and non-blank server messages must arrive as they do now.

The callbacks in StudyVirtualPresenter treat the happy path well and the failure paths unevenly. onNext looks only at the flag: 0 goes straight to response.getData().getList(), and anything else passes response.getMessage() to the view untouched. onError hands the throwable to dealErrorResponse and does nothing about loading, while onComplete is the callback that hides it. The comments there even admit to two of these gaps, the missing view recheck and the missing hideLoading.

The loading gap is the plainest. An Rx stream ends with either onComplete or onError, never both, so a timeout or a parsing failure means the hideLoading in onComplete never runs. The shared handler in BasePresenter may hide loading itself, which still has to be checked, but the comment beside the call suggests nobody relies on that. I want onError to hide loading explicitly and then call dealErrorResponse as before, so the shared reporting keeps its role. If the handler does hide loading too, a second hide is probably harmless, though the views deserve a quick look.

The null data case is worse than an unhelpful message. Take a response with flag 0, message "success" and null data. Under the present lines getList() is called on null and throws inside onNext. This is a plain Observer, so nothing in that callback turns the exception into an onError call, and on the main thread it probably takes the app down. With the new lines, the data is read into a local, found to be null, and the view's onError receives "Failed to load videos, please try again later".

I deliberately do not reuse the server message in that case. It would be tempting to fold the null check into the flag condition and let both failures share one branch, but the message accompanying flag 0 most likely describes success, and an error saying "success" is confusing. So the non-zero flag is handled first with the server's own words, and the null data case uses the fixed text. Both return early, leaving the delivery of the list as the last line.

For a non-zero flag the server message stays authoritative. With flag 1 and "Zone closed", the view gets "Zone closed" today and will get exactly that afterwards, untrimmed. With flag 1 and a null message, the view currently gets null, which at best is an empty notice; afterwards it gets the fixed text. A message of only spaces counts as blank as well. The choice lives in a small private helper, and the text in one constant that the null data branch shares. The wording is plain English because I have no string resource at hand in the presenter; if the app localises such texts, the constant is the single place to revisit.

Detachment needs attention too. The header says a request is skipped when no view is attached, but a request that has already started can finish later. The auto-dispose binding probably prevents most late callbacks, yet onNext and onComplete use mView without asking. Since onError is about to touch the view as well, adding an unguarded call there would spread the weakness. onNext therefore returns at once when isViewAttached() is false, and a second helper makes hiding conditional for both terminal callbacks. I leave dealErrorResponse unconditional, because it is called that way now and its own handling of a missing view belongs to the base class.

I considered catching exceptions around the whole body of onNext instead. That would cover null data, but it would also swallow mistakes made by the view while it renders the list, and report them as loading failures. An explicit check names the one condition I actually mean. I also keep passing a null list inside non-null data straight through, since a server might use that for an empty page and I should not turn it into an error without knowing.

Callers need no changes. VirtualStudyVideoListActivity constructs the presenter with no arguments, and StudyChildFragment asks for page 1 with size 4; both signatures stay put, and a good response still reaches onStudyVirtualVideoListSuccess with the same list. The header comment does need rewording, because it describes only the two flag outcomes and would no longer be complete.

A test with a fake view should pin down the pairs that matter: a stream failure hides loading and reaches the shared handler; flag 0 with null data gives the fixed text and no success call; flag 1 gives the server text when there is one and the fixed text for null and for spaces. One more should detach the view before the response arrives and assert that no list, error or hide call follows from onNext or onComplete. A plain successful page should still deliver its list and then hide loading.

@@ -2,7 +2,9 @@
  * Loads one page of virtual-zone videos from StudyVirtualModel and passes the list to the attached
  * view. A request is skipped when no view is attached. Otherwise it is transformed by RxScheduler,
  * bound to the view's auto-dispose converter, and subscribed. Flag 0 delivers the list, and any
- * other flag passes the server message to onError.
+ * other flag passes the server message to onError. A fixed text stands in when that message is
+ * blank or when flag 0 comes without data. Loading is hidden after success and failure alike, and
+ * results that arrive after the view is detached are dropped.
  */
 package com.zennotro.doctor.presenter.study;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class StudyVirtualPresenter extends BasePresenter<StudyVirtualContract.View> implements StudyVirtualContract.Presenter {
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load videos, please try again later";
 
     private final StudyVirtualContract.Model model;
 
@@ -50,27 +54,46 @@
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<VirtualVideoBean>> response) {
-                        // Unlike the study presenter, this callback does not recheck the view
-                        // before using it.
-                        if (response.getFlag() == 0) {
-                            mView.onStudyVirtualVideoListSuccess(response.getData().getList());
-                        } else {
-                            mView.onError(response.getMessage());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (response.getFlag() != 0) {
+                            mView.onError(virtualListErrorText(response.getMessage()));
+                            return;
+                        }
+                        ListAndTotalResponse<VirtualVideoBean> data = response.getData();
+                        if (data == null) {
+                            // The message sent with flag 0 is not written as an error text, so
+                            // it is not shown here.
+                            mView.onError(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        mView.onStudyVirtualVideoListSuccess(data.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream failures go only to BasePresenter's shared handler, and this
-                        // callback does not call hideLoading.
+                        // A failed stream never reaches onComplete, so loading is hidden here
+                        // before BasePresenter's shared handler deals with the failure.
+                        hideVirtualListLoading();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only when the stream completes normally.
-                        mView.hideLoading();
+                        hideVirtualListLoading();
                     }
                 });
     }
+
+    // The view may have been detached while the request was still running.
+    private void hideVirtualListLoading() {
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    private String virtualListErrorText(String message) {
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
+    }
 }
